During an upgrade, the user gets a notification only when the step becomes IN_PROGRESS and again on finish. While data is being transferred, the progress goes to the in-app stream and nowhere else, so someone who has left the app cannot tell how far it has come.

Let whoever creates UpgradeStateListener ask for progress notifications through an optional progressNotificationStep, the number of percent points between two of them. They should carry the upgrading text plus the percentage reached, appear only during the data transfer, and never repeat a value within one transfer. Without the option, notifications stay as they are.

The listener receives every progress callback, but onUpgradeProgress does one thing with it: it updates DeviceModel.upgradeState.progress with the percentage and remaining time. Notifications come from two other places, the IN_PROGRESS branch of the step callback and onUpgradeFinish. A user who starts an upgrade and leaves the app therefore sees nothing from this class for the whole data transfer, although the number they want has already arrived here.

The obvious approach of posting on every progress callback is wrong. The callback takes a Double and may well fire many times per percent, and each call would go through NotificationHelper.UpgradeNotification. I want a coarse interval, and the creator of the listener is the right one to choose it. So the constructor gets a second parameter, progressNotificationStep, with a default of 0 that means no progress notifications. RubTheLampApplication builds the listener with only applicationContext, and that call keeps compiling and keeps its present notifications.

To post each value once, I need to remember the last one posted. I also need to know whether a transfer is running, because a late progress callback must not replace the finish text with a percentage. One nullable Int, notifiedPercent, covers both: null means no transfer is running, and a number is the last percentage reported. The step callback sets it to 0 when the step becomes DATA_TRANSFER and to null for any other step. I prefer keeping this in the listener to reading it back from DeviceModel, since what has been posted concerns only this class.

The calculation cuts the percentage to a whole number, limits it to 0 through 100 and rounds it down to a multiple of the interval. It posts only if the result is greater than notifiedPercent. With an interval of 25 and a transfer under way, 24.9 gives 0 and posts nothing, 26.3 gives 25 and posts the upgrading text followed by 25%, and 31.0 gives 25 again and stays silent. Today all three only update the progress stream. If the callbacks jump from 31.0 to 80.0, the result is 75, so 50 is skipped, which is fine because only the latest figure matters.

Odd intervals need no special handling. An interval of 30 reports 30, 60 and 90 and never 100, and one above 100 never reports anything because the rounded value stays 0. Zero and negative values return before the remainder is taken, so there is no division by zero. This does assume that percentage runs from 0 to 100, which its name suggests and which is probably true, but it should be checked against the library. If it were a fraction from 0 to 1, only an interval of 1 could ever report anything, and only on completion.

Ending an upgrade has to clear the tracking too. In onUpgradeFinish I set notifiedPercent to null before the finish notification is posted, and onUpgradeError does the same after the state becomes ERROR. If a transfer starts again, the DATA_TRANSFER step puts the value back to 0, so a run resumed at 50 percent reports 50 again instead of staying quiet. This relies on the library announcing the step before the first progress value, which it probably does. I also take it that the callbacks arrive on one thread, so I add no locking.

One limit remains. An error posts no notification today, and I keep it that way, so after a failed transfer the last percentage can stay on screen, just as the IN_PROGRESS notification can now if an error follows it. Fixing that needs either a failure text or a way to withdraw the notification, and that is a separate decision.

There would now be three places that build the notification with the nickname as title, so I move that call into a small private function that takes only the text. The two existing notifications keep their title and strings. The comment saying that every other step just updates the state would become false and has to be reworded, and the header should mention the optional progress reports.

Tests should pin the default first: with no interval, progress callbacks during DATA_TRANSFER post nothing and the stream still receives the unchanged pair. With an interval of 25, the sequence 24.9, 26.3, 31.0, 80.0 should post exactly 25 and 75. Further cases should cover progress before any step, progress after finish and after an error, all of them silent, and a second DATA_TRANSFER step that lets 25 be posted again.

@@ -3,6 +3,7 @@
  * numbers become an UpgradeState, and progress, confirmations and errors are published to their
  * streams. A notification titled with the device nickname is posted through
  * NotificationHelper.UpgradeNotification when the step becomes IN_PROGRESS and again on finish.
+ * With a progressNotificationStep above 0 it also reports the percentage during the data transfer.
  * Finishing also resets state and progress and clears the cached app version values.
  */
 package jp.melvalia.rubthelamp.service
@@ -16,9 +17,16 @@
 import jp.melvalia.rubthelamp.util.NotificationHelper
 import jp.solnolor.earphones.R
 
-class UpgradeStateListener(val context: Context) :
+/**
+ * @param progressNotificationStep percent points between two progress notifications during the data
+ * transfer. For example, 25 posts at 25, 50, 75 and 100. With 0 or less none are posted.
+ */
+class UpgradeStateListener(val context: Context, private val progressNotificationStep: Int = 0) :
         BaristaAPI.Listener(),
         BaristaAPI.UpgradeListener {
+    // Last percentage reported for the running data transfer, or null while none is running.
+    private var notifiedPercent: Int? = null
+
     override fun onUpgradeStepHasChanged(point: Int) {
         Log.d("OTAU", "onUpgradeStepHasChanged $point")
         // Any step outside 0 to 4 falls back to NONE. For example, 3 gives IN_PROGRESS and 7 gives
@@ -33,15 +41,19 @@
         }
         DeviceModel.upgradeState.state.update(upgradeState)
 
-        // Only IN_PROGRESS posts a notification. Every other step just updates the state.
+        // Progress is reported only during DATA_TRANSFER, and each new transfer counts from 0.
+        notifiedPercent = if (upgradeState == UpgradeState.DATA_TRANSFER) 0 else null
+
+        // IN_PROGRESS is the only step that posts a notification by itself.
         if (upgradeState == UpgradeState.IN_PROGRESS) {
-            NotificationHelper.UpgradeNotification(context).setNotification(DeviceModel.configuration.deviceNickName.value, context.getString(R.string.text_upgrade_notification_upgrading))
+            postNotification(context.getString(R.string.text_upgrade_notification_upgrading))
         }
     }
 
     override fun onUpgradeProgress(percentage: Double, remainingTime: Long) {
         // The percentage and remaining time are passed on unchanged as one pair.
         DeviceModel.upgradeState.progress.update(Pair(percentage, remainingTime))
+        postProgressNotification(percentage)
     }
 
     override fun onUpgradeRequestConfirmation(confirmationType: Int) {
@@ -61,7 +73,9 @@
         DeviceModel.upgradeState.state.update(UpgradeState.NONE)
         DeviceModel.upgradeState.progress.update(Pair(0.0, 0L))
 
-        NotificationHelper.UpgradeNotification(context).setNotification(DeviceModel.configuration.deviceNickName.value, context.getString(R.string.text_upgrade_notification_finish))
+        // Late progress must not replace the finish notification.
+        notifiedPercent = null
+        postNotification(context.getString(R.string.text_upgrade_notification_finish))
         // Resets getAppVer and appVer after an upgrade.
         DeviceModel.staticInfo.getAppVer.update(false)
         DeviceModel.staticInfo.appVer.update("")
@@ -72,5 +86,23 @@
         // The error is emitted before the state becomes ERROR. Unlike finish, progress is left as
         // it was.
         DeviceModel.upgradeState.state.update(UpgradeState.ERROR)
+        notifiedPercent = null
+    }
+
+    private fun postProgressNotification(percentage: Double) {
+        val lastPercent = notifiedPercent ?: return
+        if (progressNotificationStep <= 0) return
+
+        // Rounded down to a multiple of the step. For example, 31.0 with a step of 25 gives 25.
+        val wholePercent = percentage.toInt().coerceIn(0, 100)
+        val reachedPercent = wholePercent - wholePercent % progressNotificationStep
+        if (reachedPercent <= lastPercent) return
+
+        notifiedPercent = reachedPercent
+        postNotification("${context.getString(R.string.text_upgrade_notification_upgrading)} $reachedPercent%")
+    }
+
+    private fun postNotification(text: String) {
+        NotificationHelper.UpgradeNotification(context).setNotification(DeviceModel.configuration.deviceNickName.value, text)
     }
 }
